The street gutter only reacts to a stick held in the main hand. Its click handler reads the main hand even when the game asks about the off-hand, so a stick in the off-hand never changes the shape. Shape handling is also hard to extend: the CLOSE→OPEN→IRON cycle is three copy-pasted branches, and the metadata packing and unpacking each hard-code the shape bits. A stick in either hand should cycle the shape, and the cycle and metadata bits should be defined once. Saved metadata values and the existing cycle order must not change.

Today the activation handler ignores its `hand` argument. It takes the stack from `playerIn.func_184614_ca()`, which is always the main hand, and checks whether that item is `Items.field_151055_y`. The game probably calls the handler once per hand, main hand first, and moves on to the off-hand only when the main-hand call does not succeed. So a player with an empty main hand and a stick in the off-hand gets two calls. Both look at the empty main hand and both return false, and the gutter never changes.

The reverse case is also wrong in principle. If the handler is ever asked about the off-hand while the stick is in the main hand, it answers as if the off-hand held the stick. The fix is to look at the stack in the hand being asked about, `playerIn.func_184586_b(hand)`. For a main-hand call this returns the same stack as before, so every main-hand click behaves exactly as it does now.

The second weakness is how the shape logic is spread out. The cycle lives in three nearly identical branches. Each one rebuilds from `func_176223_P()`, sets the next shape and copies `FACING` over from the old state. The comment above them exists only to explain why that copy must be repeated in each branch. Meanwhile `func_176203_a` has its own chain of `meta <= 3` and `meta <= 7` tests, and `func_176201_c` has its own `|= 4` and `|= 8` tests.

That means the facts "CLOSE is 0, OPEN is 4, IRON is 8" and "CLOSE, then OPEN, then IRON" are each written several times. Adding a fourth shape would mean touching all of those places and keeping them consistent by hand.

I want those facts to live on `EnumShape`. Each constant gets the metadata bits it sets: 0, 4 and 8, matching today's encoding. Three methods go with them. `getMeta()` returns those bits. `next()` returns the following constant by ordinal and wraps from the last back to the first. The static `byMeta(int)` walks the constants in declaration order and keeps the last one whose bits are not above the given meta, falling back to CLOSE.

The block then gets one helper, `withShape(state, shape)`. It builds from the default state, sets the shape and copies the facing of the given state. The click handler reduces to: if the held item is not the stick, return false. If the world is not remote and the player is not sneaking, set `withShape(state, current.next())`. In every other case return true.

I considered keeping the explicit branches and only swapping the hand lookup. That fixes the off-hand bug but leaves three places that must agree on the cycle and two more that must agree on the bits. A `switch` on the shape would tidy the handler but not the metadata methods. Putting the order and the bits on the enum is the one place all three methods already depend on, so that is where they belong.

I also considered deriving the bits from `ordinal() << 2`. That would quietly tie the stored format to the declaration order. Someone reordering the constants to change the cycle would then corrupt saved worlds. An explicit number per constant keeps the stored format independent of the order. `byMeta` still needs the constants declared with rising bits, so I state that in the enum's comment.

The metadata results must not move, because saved chunks depend on them. Under the current lines, meta 6 fails `meta <= 3`, passes `meta <= 7` and gives OPEN with `func_176731_b(6 & 3)`, which is `func_176731_b(2)`. Under `byMeta`, CLOSE's 0 and OPEN's 4 are both at or below 6 and IRON's 8 is not, so the result is OPEN with the same facing. For meta 13, the old chain falls through to IRON with facing index 1. The new walk accepts 0, 4 and 8 and also gives IRON with index 1.

Negative values, which should never occur, also agree. The old chain sends them to CLOSE through `meta <= 3`. The new walk accepts no constant and falls back to CLOSE, and `meta & 3` is untouched. Going the other way, IRON facing index 1 gave 8 | 1 = 9 before and gives `getMeta()` 8 | 1 = 9 now. The existing comments on both metadata methods stay true, and I only reword the one on `func_176201_c` so it says where the bits come from.

For the click path, a CLOSE gutter facing east clicked with a main-hand stick on the server, not sneaking, becomes OPEN facing east both before and after. A gutter clicked with an empty main hand and a stick in the off-hand currently stays CLOSE after both hand calls. With the new lines, the off-hand call finds the stick and the gutter becomes OPEN. On the client, or while sneaking, a stick click still returns true without changing anything.

The non-short-circuit `&` in the condition becomes `&&`. Both operands are plain field and method reads with no side effects, so the result is the same. Every stick click that reaches the handler still returns true, including the theoretical case of an unrecognised shape, as the current trailing `return true` does.

Callers keep everything they rely on. `SHAPE`, `EnumShape` and its constants, the constructor and all overridden methods keep their names and signatures. `toString` and `func_176610_l` still return the lower-case names, so blockstate names and model lookups are unchanged. The test that clicks from the default state three times should still see OPEN, IRON and then CLOSE. It probably drives the handler with the main hand, and for that hand the stack lookup is unchanged. I keep the `Item` local so the existing import stays in use.

A test should pin down several cases. The full cycle from each shape should preserve facing for all four horizontal facings. A stick held only in the off-hand should cycle the shape when the off-hand is passed. A non-stick item in the asked-about hand should return false and leave the state alone even when the other hand holds a stick. `func_176201_c` followed by `func_176203_a` should round-trip all twelve states. Meta 12 to 15 should still decode as IRON with facing `meta & 3`.

@@ -1,7 +1,8 @@
 /*
  * Adds a three-valued SHAPE property to a facing block and lets a player holding
- * Items.field_151055_y cycle it from CLOSE to OPEN to IRON and back, keeping the facing. Shape and
- * facing are packed together into one metadata value and unpacked again.
+ * Items.field_151055_y in either hand cycle it from CLOSE to OPEN to IRON and back, keeping the
+ * facing. Shape and facing are packed together into one metadata value and unpacked again; the
+ * cycle order and the metadata bits of each shape are defined once, on EnumShape.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -46,64 +47,46 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
             EnumFacing facing, float hitX, float hitY, float hitZ) {
-            EnumShape shape = (EnumShape) state.func_177229_b(SHAPE);
-            ItemStack itemStack = playerIn.func_184614_ca();
-            Item item = itemStack.func_77973_b();
-            // Any other held item returns false without touching the block.
-            if (item == Items.field_151055_y){
-            // The shape changes only when field_72995_K and func_70093_af are both false;
-            // otherwise a click with the item still returns true.
-            if (!worldIn.field_72995_K & !playerIn.func_70093_af()){
-            // Each branch rebuilds from the default state, so FACING is copied over explicitly, or
-            // the block would take the default state's facing.
-            if (shape == EnumShape.CLOSE) { worldIn.func_175656_a(pos, this.func_176223_P()
-            .func_177226_a(SHAPE, EnumShape.OPEN).func_177226_a(FACING,state.func_177229_b(FACING)));
-            return true;} 
-            else if (shape == EnumShape.OPEN) {
-                worldIn.func_175656_a(pos, this.func_176223_P()
-            .func_177226_a(SHAPE, EnumShape.IRON).func_177226_a(FACING,state.func_177229_b(FACING)));
-            return true;
-            }
-            else if (shape == EnumShape.IRON) {
-                worldIn.func_175656_a(pos, this.func_176223_P()
-                .func_177226_a(SHAPE, EnumShape.CLOSE).func_177226_a(FACING,state.func_177229_b(FACING)));
-                return true;
-                }
-                }
-                return true;
-            
+        EnumShape shape = (EnumShape) state.func_177229_b(SHAPE);
+        // The stack is taken from the hand this call is for, so a stick in the off-hand works too.
+        ItemStack itemStack = playerIn.func_184586_b(hand);
+        Item item = itemStack.func_77973_b();
+        // Any other held item returns false without touching the block.
+        if (item != Items.field_151055_y) {
+            return false;
         }
-            return false;
+        // The shape changes only when field_72995_K and func_70093_af are both false;
+        // otherwise a click with the item still returns true.
+        if (!worldIn.field_72995_K && !playerIn.func_70093_af()) {
+            worldIn.func_175656_a(pos, this.withShape(state, shape.next()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state with the given shape and the facing of the given state. It rebuilds from
+     * the default state, so FACING is copied over explicitly, or the block would take the default
+     * state's facing.
+     */
+    public IBlockState withShape(IBlockState state, EnumShape shape) {
+        return this.func_176223_P().func_177226_a(SHAPE, shape).func_177226_a(FACING, state.func_177229_b(FACING));
     }
      /**
       * Meta 0 to 3 gives CLOSE, 4 to 7 gives OPEN, and 8 and above gives IRON, while the low two
       * bits always give the facing; e.g. meta 6 is OPEN with func_176731_b(2).
       */
      public IBlockState func_176203_a(int meta) {
-        if (meta <= 3) {
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(SHAPE,
-                    EnumShape.CLOSE);
-        } else if (meta <= 7) {
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(SHAPE,
-                    EnumShape.OPEN); 
-        } else {
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(SHAPE,
-                    EnumShape.IRON); 
-                }}
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(SHAPE,
+                EnumShape.byMeta(meta));
+    }
     /**
-     * Works as the inverse of func_176203_a: OPEN sets 4, IRON sets 8, CLOSE sets nothing, and the
-     * facing's func_176736_b fills the low bits. IRON with index 1 gives 9, which reads back as
-     * IRON with facing 1.
+     * Works as the inverse of func_176203_a: each shape sets its own bits from EnumShape.getMeta
+     * (OPEN sets 4, IRON sets 8, CLOSE sets nothing), and the facing's func_176736_b fills the low
+     * bits. IRON with index 1 gives 9, which reads back as IRON with facing 1.
      */
     public int func_176201_c(IBlockState state) {
         EnumShape shape = (EnumShape) state.func_177229_b(SHAPE);
-        int meta = 0;
-        if (shape == EnumShape.OPEN) {
-             meta |= 4;
-        }
-        if (shape == EnumShape.IRON) {
-            meta |= 8;
-        }
+        int meta = shape.getMeta();
 
         meta |= ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
         
@@ -140,15 +123,18 @@
 
     /**
      * Each constant's lower-case name is returned by both toString and func_176610_l, so state
-     * names and text output match.
+     * names and text output match. Each constant also carries the bits it sets in the metadata;
+     * the constants are declared in cycling order, with rising bits.
      */
     public static enum EnumShape implements IStringSerializable {
-        CLOSE("close"), OPEN("open"), IRON("iron");
+        CLOSE("close", 0), OPEN("open", 4), IRON("iron", 8);
 
         private final String name;
+        private final int meta;
 
-        private EnumShape(String name) {
+        private EnumShape(String name, int meta) {
             this.name = name;
+            this.meta = meta;
         }
 
         public String toString() {
@@ -159,5 +145,35 @@
             return this.name;
         }
 
+        /**
+         * Returns the bits this shape sets in the metadata; the low two bits stay free for FACING.
+         */
+        public int getMeta() {
+            return this.meta;
+        }
+
+        /**
+         * Returns the shape that follows this one when clicked, wrapping from the last back to the
+         * first.
+         */
+        public EnumShape next() {
+            EnumShape[] shapes = values();
+            return shapes[(this.ordinal() + 1) % shapes.length];
+        }
+
+        /**
+         * Returns the shape with the largest bits not above meta, or CLOSE if there is none, so
+         * 0 to 3 give CLOSE, 4 to 7 give OPEN, and 8 and above give IRON.
+         */
+        public static EnumShape byMeta(int meta) {
+            EnumShape result = CLOSE;
+            for (EnumShape shape : values()) {
+                if (meta >= shape.meta) {
+                    result = shape;
+                }
+            }
+            return result;
+        }
+
     }
 }
